The fragment lookups for the update tip views fail for a DialogFragment that builds its dialog in onCreateDialog and inflates nothing in onCreateView. The views are on screen in the dialog, yet every fragment lookup, including the one that takes an id from the caller, throws IllegalStateException because the fragment has no root view. These lookups should find views in such a fragment's dialog while that dialog exists. Fragments that do have a root view must get the same results as today, and a fragment with neither a view nor a dialog must still fail with IllegalStateException.

Every fragment lookup here, the five with fixed ids and the generic one, starts with fragment.requireView() and calls findViewById on the result. That assumes a fragment's content always hangs off the view it returns from onCreateView. For an ordinary fragment this holds, and the comment in the tvContentView lookup states the limit: the call is only good between onCreateView and onDestroyView.

A DialogFragment breaks that assumption in a legitimate way. It may override onCreateDialog, hand back a finished dialog and never supply a view. Its getView() then stays null for its whole life, so requireView() throws even while the dialog is showing the very TextView or ChangeButtonView being asked for. No moment in the lifecycle makes the call work. Tip content with an icon, a title and a button is a likely thing to put in such a dialog, so the gap sits close to what these helpers are for.

The cause is the choice of search root, not the ids or the casts, so I want to correct the root in one place. A small private helper takes the fragment and an id, decides where to search, and returns a plain View. All six fragment lookups go through it and keep their own cast. Repeating the decision in each method would invite them to drift apart, and fixing only the fixed-id ones would leave findViewInFragment behaving differently for the same fragment.

The order matters. The dialog is consulted only when getView() is null and the fragment is a DialogFragment whose getDialog() is not null. Everything else falls through to requireView().findViewById(id), exactly the present expression. I considered trying the root view first and then the dialog whenever the id is absent, but that would change what a fragment with a root view gets for a missing id, from null to possibly some other view in the dialog window. Catching the IllegalStateException and retrying would also work, but it uses an exception for a condition that getView() answers directly.

Take a DialogFragment with no root view whose showing dialog holds a TextView with the id tvContentView. Today findTextViewInFragment reaches requireView() and throws IllegalStateException. With the helper, getView() is null, getDialog() returns the dialog, and dialog.findViewById(ViewIds.tvContentView) yields that TextView. Now take a fragment whose root view contains an ImageView with the id ivTipIconView: getView() is not null, so the dialog branch is skipped and findImageViewInFragment returns the same ImageView as before.

Some edges stay as strict as they are. A DialogFragment asked before its dialog exists, for instance from inside onCreateDialog, has a null getDialog() and still ends in requireView()'s exception, as it does once the dialog has been released around onDestroyView. An id missing from the dialog gives null, matching what a root view gives for an unknown id. Alert dialogs made by a builder generally install their content only when shown, so a lookup just before that can return null too; that belongs to the dialog's timing, and I don't want to hide it by forcing creation from a lookup.

The wording has to follow the behaviour. The header says lookups go through a Fragment's root view, the first fragment helper explains itself by requireView alone, and the generic helper's Javadoc refers to the same requireView limit. All three would be incomplete or misleading, so they need to mention the dialog. The code also needs imports for Dialog and DialogFragment; the latter sits in the same androidx.fragment.app package as Fragment, so no new dependency is involved. Method names and signatures do not move.

Tests should pin down four cases: a DialogFragment with only a dialog finds its views through both a fixed-id lookup and findViewInFragment; a DialogFragment that has a root view is searched there and not in its dialog window; a plain fragment without a view still throws IllegalStateException; and so does a DialogFragment with neither view nor dialog. It is worth running the first case over all five fixed ids, since a mistaken id in one of them would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Typed lookups for five views found by fixed resource ids: three TextViews, an ImageView and a
- * ChangeButtonView. Each is available from an Activity, a Fragment's root view or a parent View,
- * and three generic lookups by a caller-given id are also provided. Each call is a fresh
+ * ChangeButtonView. Each is available from an Activity, a Fragment or a parent View, and three
+ * generic lookups by a caller-given id are also provided. The Fragment lookups search its root
+ * view, or the dialog of a DialogFragment that has no root view. Each call is a fresh
  * findViewById plus a cast, so results are never cached. An absent id returns null through the
  * cast, and a view of another class throws ClassCastException. Because the three TextView lookups
  * share signatures, method names carry suffixes: none for tvContentView, one underscore for
@@ -12,10 +13,12 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.torlaren.lettercircle.ResourceIds.ViewIds;
@@ -29,10 +32,9 @@
 public final class  UpdateTipViewsKt {
     @NotNull
     public static final TextView findTextViewInFragment(@NotNull Fragment fragment) {
-        // requireView throws IllegalStateException when the fragment has no view, so use this only
-        // between onCreateView and onDestroyView.
-        int viewId = ViewIds.tvContentView;
-        View view = fragment.requireView().findViewById(viewId);
+        // Throws IllegalStateException when the fragment has neither a view nor a dialog, so use
+        // this only while one of them exists, which ends at onDestroyView.
+        View view = findInFragment(fragment, ViewIds.tvContentView);
         return (TextView) view;
     }
 
@@ -51,8 +53,7 @@
 
     @NotNull
     public static final ImageView findImageViewInFragment(@NotNull Fragment fragment) {
-        int viewId = ViewIds.ivTipIconView;
-        View view = fragment.requireView().findViewById(viewId);
+        View view = findInFragment(fragment, ViewIds.ivTipIconView);
         return (ImageView) view;
     }
 
@@ -66,8 +67,7 @@
 
     @NotNull
     public static final ChangeButtonView findChangeButtonViewInFragment(@NotNull Fragment fragment) {
-        int viewId = ViewIds.cbButtonView;
-        View view = fragment.requireView().findViewById(viewId);
+        View view = findInFragment(fragment, ViewIds.cbButtonView);
         return (ChangeButtonView) view;
     }
 
@@ -108,8 +108,7 @@
 
     @NotNull
     public static final TextView findTextViewInFragment_(@NotNull Fragment fragment) {
-        int viewId = ViewIds.tvTitleView;
-        View view = fragment.requireView().findViewById(viewId);
+        View view = findInFragment(fragment, ViewIds.tvTitleView);
         return (TextView) view;
     }
 
@@ -130,8 +129,7 @@
 
     @NotNull
     public static final TextView findTextViewInFragment__(@NotNull Fragment fragment) {
-        int viewId = ViewIds.tvSubtitleView;
-        View view = fragment.requireView().findViewById(viewId);
+        View view = findInFragment(fragment, ViewIds.tvSubtitleView);
         return (TextView) view;
     }
 
@@ -145,10 +143,25 @@
     }
 
     /**
-     * Subject to the same requireView lifecycle limit as the fixed-id fragment helpers.
+     * Searches the fragment's root view. A DialogFragment that builds its dialog in onCreateDialog
+     * may have no root view, in which case its dialog is searched instead. With neither,
+     * requireView throws IllegalStateException.
+     */
+    private static View findInFragment(Fragment fragment, int id) {
+        if (fragment.getView() == null && fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null) {
+                return dialog.findViewById(id);
+            }
+        }
+        return fragment.requireView().findViewById(id);
+    }
+
+    /**
+     * Searches the same place, with the same lifecycle limit, as the fixed-id fragment helpers.
      */
     public static final <T extends View> T findViewInFragment(Fragment fragment, int id) {
-        View view = fragment.requireView().findViewById(id);
+        View view = findInFragment(fragment, id);
         return (T) view;
     }
 
